Volumes of one 亿 and above are shown badly in the minute-chart labels. The deal volume text drops everything after the unit, so 100000000 and 199999999 both read "1亿", while the GGT volume text never reaches 亿 at all and shows 250000000 as "25000.0万". Please show such volumes in 亿 with decimals: one for deal volume and up to two for GGT volume, rounded as the 万 figures already are. A whole figure may read "2.0亿". Volumes below one 亿, text that is not a plain number, and growth-board and science-board stocks must read as they do today.

The formatters have two different weaknesses at the same point on the scale. In both versions of formatDealVol, a value of at least 100000000 is divided by 100000000 as a long and joined to "亿". Long division throws the remainder away, so the label only moves when the volume crosses a whole 亿. In formatGGTVol there is no such step, and everything from 10000 upwards is expressed in 万 however large it is.

The first case loses information that a reader of a chart wants. For 250000000 the present lines of formatDealVol give "2亿", a fifth less than the real figure, and for 199999999 they give "1亿", about half of it. Just below the boundary the same method is far more precise: 12345678 becomes "1234.6万". So precision collapses exactly when a stock is traded heavily, which is when the number matters most.

The second case keeps the information but makes it hard to read. formatGGTVol turns 250000000 into "25000.0万" and 123456789 into "12345.68万", and the reader has to count digits to see the magnitude. GGTMinView appends "股" to two of these strings, so the label grows longer still. A volume in the 亿 range should say so, with enough decimals that little is lost.

What I want is one rule: pick 万 or 亿 by size, then format the quotient with the decimals that the method already uses for 万. The class holds df with one decimal and df2 with up to two, and those are the right choices for 亿 as well. Deal volume stays compact, and GGT volume keeps its finer resolution. No new pattern is needed, and the two units look alike on screen.

The smallest alternative is to patch each 亿 branch where it stands and add a third one to formatGGTVol. That leaves three copies of the same thresholds and arithmetic, and the GGT copy has already drifted from the other two. I prefer one private method, shortenVol, that takes the text and the DecimalFormat to use. Each public formatter then keeps only its own decision, namely which board manager to ask first and how many decimals to show. The thresholds get the names WAN and YI, since each now serves both as a limit and as a divisor.

With the new lines, 250000000 gives "2.5亿" from both formatDealVol and formatGGTVol. For 123456789 the deal volume becomes "1.2亿" where it was "1亿", and the GGT volume becomes "1.23亿" where it was "12345.68万". The order of the tests changes, with 亿 checked first and 万 second, but the ranges are the same as before for deal volume: at least 100000000 for one, at least 10000 and below that for the other.

Two effects follow from using a DecimalFormat and not long division. Whole figures carry a trailing zero, so 200000000 reads "2.0亿" and no longer "2亿", because these patterns always print one fraction digit, just as 10000 already reads "1.0万". Values are also rounded and not cut, so 199999999 becomes "2.0亿". I accept both, since they match how the 万 figures behave, and the comment on formatDealVol states the whole-figure case so that nobody takes it for an accident.

The numeric type deserves care. The 万 branch computes in float, and I keep it that way, because moving it to double could shift a rounded digit for some value that nobody asked to change. For 亿 there is no decimal output to preserve in deal volume, and the numbers have no upper bound short of a long. A float holds roughly seven significant digits, which would eventually eat into the decimals, so that branch divides as double.

The boundary itself still has one rough spot. A value such as 99999999 falls in the 万 branch and its float quotient rounds to 10000, so it reads "10000.0万", while 100000000 reads "1.0亿". Both formatters give that text for 99999999 today, and volumes below one 亿 are meant to keep their text, so I leave it. Values below 10000, including negative ones, match neither branch and come back untouched, and text that Long.parseLong rejects ends in the same empty catch and is returned as it was given.

Width is the other thing to consider, since deal volume labels gain characters. The longest ordinary 万 label, something like "9999.9万", is already wider than "2.5亿" or even "250.5亿", so space that holds the first should hold the others. MinChartDetailSwitchView also shrinks some of its text through measureTextSize. GGTVolView draws the string at a fixed position, and there I rely on the comparison with the 万 labels. GGT labels in the 亿 range mostly get shorter.

The board-specific paths stay apart. The calls to CybVolManager and KCVolManager return before shortenVol is reached, and isFiveDay goes only to them, so those stocks read as before whatever the managers do with large numbers. One small point is that the 亿 branch of deal volume now uses the shared df instance, which is not safe for concurrent use. The 万 branch already depends on it in the same way, so callers are probably all drawing on the UI thread, and I add no locking.

A test should pin both formatters on either side of each limit with an ordinary stock: 9999 unchanged, 10000 as "1.0万", 123456 as "12.3万" and "12.35万", 100000000 as "1.0亿", 250000000 as "2.5亿", and 251230000 as "2.5亿" and "2.51亿". It should check that the three-argument formatDealVol agrees with the two-argument one for either value of isFiveDay. A non-numeric string such as "--" should come back as it went in. Since DecimalFormat takes its separator from the default locale, the test should fix that locale first.

@@ -22,6 +22,8 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.CHINESE);
     private static DecimalFormat df = new DecimalFormat(".#");
     private static DecimalFormat df2 = new DecimalFormat(".##");
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     /**
      * Takes seconds and multiplies by 1000 for Date; for example, 3600 formats as one hour past
@@ -77,7 +79,8 @@
 
     /**
      * Values from 10000 up to 99999999 become tens of thousands with one decimal, so 123456 gives
-     * "12.3万". Larger values use integer division, so 250000000 gives "2亿".
+     * "12.3万". Larger values become hundreds of millions, also with one decimal, so 250000000
+     * gives "2.5亿" and 200000000 gives "2.0亿".
      */
     public static String formatDealVol(StockVo stockVo, String strVol) {
         if(Functions.isChuangYeBan(stockVo)) {
@@ -85,24 +88,12 @@
         }else if(Functions.isKeChuang(stockVo)) {
             return KCVolManager.formatMinChartSwitchDealVol(strVol);
         }
-        // Text that fails Long.parseLong, and numbers below 10000, are returned unchanged.
-        try {
-            long value = Long.parseLong(strVol);
-            if (value >= 10000 && value < 100000000) {
-                float v = value * 1.0f / 10000;
-                strVol = df.format(v) + "万";
-            } else if (value >= 100000000) {
-                strVol = value / 100000000 + "亿";
-            }
-        }catch (Exception e) {
-
-        }
-        return strVol;
+        return shortenVol(strVol, df);
     }
 
     /**
-     * Has no 亿 branch and keeps two decimals, so 123456 gives "12.35万" and 250000000 gives
-     * "25000.0万".
+     * Same units as formatDealVol but with up to two decimals, so 123456 gives "12.35万" and
+     * 251230000 gives "2.51亿".
      */
     public static String formatGGTVol(StockVo stockVo, String strVol) {
         if(Functions.isChuangYeBan(stockVo)) {
@@ -110,16 +101,7 @@
         }else if(Functions.isKeChuang(stockVo)) {
             return KCVolManager.formatMinChartSwitchDealVol(strVol);
         }
-        try {
-            long value = Long.parseLong(strVol);
-            if (value >= 10000) {
-                float v = value * 1.0f / 10000;
-                strVol = df2.format(v) + "万";
-            }
-        }catch (Exception e) {
-
-        }
-        return strVol;
+        return shortenVol(strVol, df2);
     }
 
     /**
@@ -132,19 +114,31 @@
         }else if(Functions.isKeChuang(mStockVo)) {
             return KCVolManager.formatMinChartSwitchDealVol(strVol,isFiveDay);
         }
+        return shortenVol(strVol, df);
+    }
+
+    /**
+     * Shortens a plain whole number with the 万 or 亿 unit. The given format sets the decimals for
+     * both units, and the result is rounded, so 199999999 with one decimal gives "2.0亿".
+     */
+    private static String shortenVol(String strVol, DecimalFormat format) {
+        // Text that fails Long.parseLong, and numbers below 10000, are returned unchanged.
         try {
             long value = Long.parseLong(strVol);
-            if (value >= 10000 && value < 100000000) {
-                float v = value * 1.0f / 10000;
-                strVol = df.format(v) + "万";
-            } else if (value >= 100000000) {
-                strVol = value / 100000000 + "亿";
+            if (value >= YI) {
+                // A float would run out of digits for the decimals of very large volumes.
+                double v = value * 1.0d / YI;
+                strVol = format.format(v) + "亿";
+            } else if (value >= WAN) {
+                float v = value * 1.0f / WAN;
+                strVol = format.format(v) + "万";
             }
         }catch (Exception e) {
 
         }
         return strVol;
     }
+
     //科创板文字自动缩放
     public static int measureString(Paint paint, String text, int maxTextSize, int minTextSize, int width, boolean isKechuang) {
         // Shrinks the size by 2 per step and stops once it falls below half of minTextSize; for
